The school selection list always shows every school it is given, so finding one in a long list means scrolling through all of them. Let the screen narrow the list to schools whose business name contains a typed keyword, ignoring case, and return to the full list when the keyword is empty or blank. Each remaining row must keep its own tick, and a screen must be able to tell from a row's item id which school in the full list it stands for. With no keyword set, rows, positions and ids stay as they are today.

Today the adapter is a straight window onto its lists. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView reads both items and selectedFlags at the row position. Nothing lets a screen show fewer rows than there are schools, short of changing the lists themselves.

Changing the lists from outside is the obvious workaround, and it is a poor one. The ticks sit in a second list matched to the first only by index, so a screen that removes schools has to remove the same entries from the flags and later put both back in order. MyZhangHuSelectSchoolActivity passes its schools and checkedStates lists straight into the constructor, so trimming them would also trim the screen's own record of what is ticked. I would rather leave both lists untouched and have the adapter decide which indexes it shows.

The core is therefore a translation from row position to index in items. When no keyword is set, the translation returns the position unchanged and getCount still asks items for its size, so existing use gets the same answers as now. When a keyword is set, a small list of matching indexes supplies both the count and the translation. Everything that reads a row has to go through it: getItem, getItemId and both reads in getView. Missing the flag read would be the worst slip, because the right name would appear beside another school's tick.

Take schools named Green Hill, Sunny Bay and Hillside with flags [false, false, true]. At present there are three rows, and row 1 is Sunny Bay with baby_normal. With the keyword "hill" the matching indexes are 0 and 2, so there are two rows. Row 1 now translates to index 2, shows Hillside, and reads the flag true, so it gets baby_select. Reading the flag at the plain row position would give false there and show a ticked school as unticked. Setting a blank keyword afterwards brings back three rows, with Sunny Bay at row 1 again.

I want the matches rebuilt inside notifyDataSetChanged and not only when the keyword changes. The lists belong to the caller, who can add schools or rename one and then announce it in the usual way; matches computed once would go stale at that point. Computing them on each getCount call would stay fresh too, but it would search every name over and over while the list is laid out. Rebuilding on the notification ties the cost to the moment the data is declared changed.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and trims the keyword so a stray trailing space does not empty the list. A null keyword counts as no keyword. A null entry in items has no name to match, so it drops out while a keyword is set; without one it keeps its row and marker as before. A keyword that matches nothing simply gives zero rows.

The one thing a screen has to know is that position and index part ways under a keyword. Returning the index from getItemId gives a click handler what it needs, since the platform passes the row id along with the position. Any handler that toggles a flag by position has to move to the id before its screen starts using the keyword, and the activity's own handler still has to be checked for that. The comment on selectedFlags also describes a read at the row position, so its wording needs to follow.

A test should pin the example above: count, item, id and marker for each row under "hill", the same result for "HILL ", and the full list after null and after a blank keyword. It should also add a matching school while the keyword is set, notify, and expect a third row with id 3. A final case without any keyword should confirm that ids equal positions.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,10 +34,14 @@
     ArrayList<JSONObject> items;
     /**
      * Must hold at least as many entries as items, with no nulls, since getView reads and unboxes
-     * selectedFlags.get(i) for every row. A shorter list throws IndexOutOfBoundsException and a
-     * null entry throws NullPointerException.
+     * the flag at each shown row's index in items. A shorter list throws
+     * IndexOutOfBoundsException and a null entry throws NullPointerException.
      */
     ArrayList<Boolean> selectedFlags;
+    // Lower-case keyword the business name must contain, or null to show every school.
+    private String nameFilter;
+    // Indexes in items of the rows to show, used only while nameFilter is set.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public MyZhangHuSelectSchoolAdapter(Context context, ArrayList<JSONObject> items, ArrayList<Boolean> selectedFlags) {
         this.context = context;
@@ -46,17 +51,47 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(indexInItems(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexInItems(i);
+    }
+
+    /**
+     * Shows only schools whose business name contains keyword, ignoring case. A null or blank
+     * keyword shows every school again. While a filter is set, a row's position can differ from
+     * its index in items and selectedFlags; getItemId gives that index.
+     */
+    public void setNameFilter(String keyword) {
+        boolean noFilter = keyword == null || keyword.trim().isEmpty();
+        nameFilter = noFilter ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that they also follow changes the caller makes to items.
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (nameFilter != null) {
+            for (int index = 0; index < items.size(); index++) {
+                JSONObject item = items.get(index);
+                if (item != null && item.optString("businessName").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexInItems(int i) {
+        return nameFilter == null ? i : shownIndexes.get(i);
     }
 
     @Override
@@ -70,7 +105,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsonObject = items.get(i);
+        int index = indexInItems(i);
+        JSONObject jsonObject = items.get(index);
 
         if (jsonObject != null) {
             String logo = jsonObject.optString("logo");
@@ -93,8 +129,8 @@
         }
 
         // Read outside the null check, so even a null item's row gets its marker. Example: with
-        // flags [false, true], row 1 shows baby_select and row 0 shows baby_normal.
-        boolean selectedFlag = selectedFlags.get(i);
+        // flags [false, true] and no name filter, row 1 shows baby_select and row 0 baby_normal.
+        boolean selectedFlag = selectedFlags.get(index);
 
         if (selectedFlag) {
             holder.itemZhanghuSelectSchoolSelect.setImageResource(R.mipmap.baby_select);
